When a login menu step goes wrong in the login tests, the failure says little. If the item opens another screen, the test dies with a ClassCastException; if the menu or the item is missing, it dies with a bare NullPointerException. A test should be able to state, when it picks an item from the login screen's More menu, which screen that item must open, and get a failure naming the item and both screens if it does not. A missing menu or item should be reported by name for every test. Existing calls to fromLoginMenu must keep working unchanged.

fromLoginMenu builds a LoginActivity, clicks the More button, takes the latest popup window Robolectric recorded, clicks the requested item in it and returns whatever follow gives for the login screen. Its return type is a free type parameter A, chosen only by the variable the caller assigns to. Nothing inside the helper knows or checks which screen the caller has in mind, so the promise in the signature is unchecked.

That shows as soon as something is off. Suppose a test passes R.id.tv_bottom_pop_regist and assigns the result to a VerifyActivity. The item starts RegisterByPhoneAty, the helper returns it happily, and the cast the compiler places in the calling test throws a ClassCastException. That exception has the two class names but not the menu item, and it arrives only after follow has produced the wrong screen. It also reads as a broken test and not as a menu that leads to the wrong place.

The other two failures are worse. The present code chains getLatestPopupWindow, getContentView, findViewById and performClick in one expression. If More opens no popup, or the popup lacks the item, the chain hits null and throws a NullPointerException from a single line, and someone has to work out which link was null. With an id such as R.id.et_input_phone, which belongs to the phone form, I expect exactly that today. With the new lines the same call fails with "et_input_phone is not in the login menu".

I want the expected screen to be an optional second argument, a Class of the same type A. The compiler then ties the class to the returned type, and the caller still gets a typed screen without a cast. Making it mandatory would be tidier, but the password tests already call the helper with R.id.tv_bottom_pop_forget_pass alone and assign the result to a FindPwdByPhoneAty, so the one-argument form has to stay with the same result. Both forms share a private step that opens the menu and clicks, so the checks for a missing menu or item cover the old form as well.

For the screen check I could simply compare the class of the activity that follow returns. I prefer to look at the recorded intent first, with peekNextStartedActivity, because it does not consume the intent and follow can still pick it up afterwards. The wrong screen is then never built, so a crash in its own setup cannot hide the real cause. This relies on follow taking the next started activity of the login screen, which is probably how it works, since the tests here read started activities the same way.

Comparing ComponentName values keeps the check safe for an intent without an explicit component: getComponent gives null, and assertEquals reports that plainly. The item's name comes from getResourceEntryName, because a raw integer id in a message helps nobody. If nothing was started at all, a separate assertion says so before the component is read. For the correct pair, R.id.tv_bottom_pop_regist with RegisterByPhoneAty.class, both components are equal and the caller receives the registration screen as it does now.

The comparison is exact, so naming a superclass of the opened screen is refused. That suits these tests, where each item is meant to lead to one concrete activity. A caller that wants something looser still has the one-argument form, which checks nothing about the target.

The full registration test is the natural first user, since it depends on the register item leading to RegisterByPhoneAty before it goes through the code and password steps. It should name that screen; its two assertions, on DevMainAty and on BaseBiz.isLogin, stay as they are. The header comment describes the helper and lists what the tests cover, so it has to mention both the optional check and the new case.

The behaviour worth pinning down is the mismatch, because a check that never fires would go unnoticed. The test asks for the register item while expecting VerifyActivity, catches the AssertionError, and requires its message to contain tv_bottom_pop_regist and the class names of both screens. The assertion that an error occurred at all sits outside the try block; a fail inside it would be swallowed by the same catch. I leave the missing-item message without its own case, as it is a plain assertNotNull with little to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests registration by phone and the helper fromLoginMenu, which other login tests use to reach a
  * screen from the login screen's More menu. fromLoginMenu opens the menu, clicks an item in the
- * latest popup window Robolectric recorded, and returns the activity that click started. The tests
- * cover a full registration that ends logged in on DevMainAty, bad input refused before any
- * request, and the user agreement link.
+ * latest popup window Robolectric recorded, and returns the activity that click started. Given the
+ * screen the item must open, it checks that too. The tests cover a full registration that ends
+ * logged in on DevMainAty, bad input refused before any request, the user agreement link, and the
+ * failure message for a menu item that opens another screen than expected.
  */
 package com.calsalio.linnei.ui.activity.login;
 
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.calsalio.CloudTestBase;
 import com.calsalio.clife.business.biz.BaseBiz;
@@ -29,18 +33,39 @@
 
     /** 登录界面的“更多”菜单里点一项 */
     static <A extends Activity> A fromLoginMenu(int item) {
+        return follow(clickLoginMenu(item));
+    }
+
+    /** 同上，并检查打开的正是 screen */
+    static <A extends Activity> A fromLoginMenu(int item, Class<A> screen) {
+        LoginActivity login = clickLoginMenu(item);
+        String name = login.getResources().getResourceEntryName(item);
+        // The recorded intent is checked before follow uses it, so a wrong target is reported by
+        // name and not as a ClassCastException in the calling test.
+        assertNotNull(name + " started no screen", shadowOf(login).peekNextStartedActivity());
+        assertEquals(name + " started another screen", new ComponentName(login, screen),
+                shadowOf(login).peekNextStartedActivity().getComponent());
+        return follow(login);
+    }
+
+    private static LoginActivity clickLoginMenu(int item) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String name = login.getResources().getResourceEntryName(item);
         login.findViewById(R.id.tv_login_more).performClick();
         // The menu is a PopupWindow outside the activity's view tree, so the item is looked up in
         // the application's latest popup content.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        return follow(login);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no login menu opened to click " + name, menu);
+        View entry = menu.getContentView().findViewById(item);
+        assertNotNull(name + " is not in the login menu", entry);
+        entry.performClick();
+        return login;
     }
 
     @Test
     public void registerByPhoneLogsInAndGoesHome() {
         String phone = newPhone();
-        RegisterByPhoneAty reg = fromLoginMenu(R.id.tv_bottom_pop_regist);
+        RegisterByPhoneAty reg = fromLoginMenu(R.id.tv_bottom_pop_regist, RegisterByPhoneAty.class);
         assertTrue(PasswordScreensTest.byCode(reg, phone, "secret1") instanceof DevMainAty);
         assertTrue(BaseBiz.isLogin());
     }
@@ -68,6 +93,20 @@
     }
 
     @Test
+    public void unexpectedMenuScreenIsReportedByName() {
+        String message = null;
+        try {
+            fromLoginMenu(R.id.tv_bottom_pop_regist, VerifyActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("another screen than expected must be refused", message);
+        assertTrue(message, message.contains("tv_bottom_pop_regist"));
+        assertTrue(message, message.contains(VerifyActivity.class.getName()));
+        assertTrue(message, message.contains(RegisterByPhoneAty.class.getName()));
+    }
+
+    @Test
     public void protocolLinkOpensUserProtocol() {
         RegisterByPhoneAty reg = Robolectric.buildActivity(RegisterByPhoneAty.class).setup().get();
         reg.findViewById(R.id.tv_user_protocol).performClick();
